When several Java diagnostics in one code action request offer the same quick fix, the user gets that fix once per diagnostic. The menu then shows identical entries that do exactly the same thing, and each is tied to only one of the problems it resolves. Offer such a fix once, where it first appears today, and associate it with every diagnostic that offers it. Fixes that differ in name or in command data must stay separate.

For every kept diagnostic, the present code walks `data.fixes` and builds one `CodeAction` per fix, with `diagnostics` set to a list holding just that one diagnostic. Nothing compares fixes across diagnostics. If two diagnostics cover the same piece of code and both carry a fix with the same name and the same `modCommandData`, two actions come out that differ only in their `diagnostics` field. The user cannot tell them apart, and the association with the other problem is split between them.

Two fixes are the same for the user when the title matches and the command does the same work. The command title and name always come from `LSApplyFixCommandDescriptorProvider.commandDescriptor`, so only the fix name and the command argument can differ. I therefore identify a fix by its name and its serialized mod-command data. I compare the `JsonElement` rather than `modCommandData` itself, because `JsonElement` values compare by content, whereas I would have to check whether the mod-command type does. The serialized form is also exactly what the command sends, so equal keys mean equal commands.

The simplest alternative is to call `distinctBy` on the finished actions. That removes the repeated entry but keeps only the first diagnostic, so the client would not learn that the action also addresses the second one. Grouping keeps all of them. Using the name alone as the key would be wrong, because two fixes can share a title and still carry different data, for instance for two different places in a file. Merging those would lose a fix.

Take diagnostic A with fixes X and Y, and diagnostic B with fixes Y and Z, where both Y fixes have the same name and data. Today the flow emits X, Y, Y, Z, with the first Y listing A and the second listing B. With grouping it emits X, Y, Z, and Y lists A and B. If the two Y fixes have the same name but different data, four actions are still emitted, each with its own single diagnostic.

Order matters because clients may show actions in the order they receive them. `groupBy` returns a map that iterates in the order its keys were first seen, so each action keeps the position of its first occurrence, and a request without shared fixes gives the same actions in the same order. One diagnostic could also list the same fix twice, so I apply `distinct` to the grouped diagnostics to avoid naming that diagnostic twice in one action. `CodeActionProvider` returns this class as a `Flow<CodeAction>`, and neither the constructor nor the flow type needs to change. The header comment and the comment above the action both describe one diagnostic per action, so both have to be updated.

A test should pin down the A and B case, checking the order X, Y, Z and the diagnostics attached to Y. It should also cover equal names with different data, which must give two actions, and a single diagnostic that repeats a fix, which must give one action listing that diagnostic once.

@@ -1,8 +1,9 @@
 /*
  * Turns the diagnostics sent with a code action request into quick-fix code actions. Only
  * diagnostics whose data decodes as SimpleDiagnosticData and whose source matches the Java
- * diagnostics feature are kept. Each fix on a kept diagnostic becomes one action, whose command
- * carries the fix's serialized mod-command data. Every collect repeats the work from the request
+ * diagnostics feature are kept. Each distinct fix on the kept diagnostics becomes one action, whose
+ * command carries the fix's serialized mod-command data. A fix offered by several diagnostics gives
+ * a single action that lists all of them. Every collect repeats the work from the request
  * parameters.
  */
 package com.jetbrains.ls.api.features.impl.java.analysis.diagnostics
@@ -17,6 +18,7 @@
 import com.jetbrains.lsp.protocol.LSP
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -35,21 +37,29 @@
       // only diagnostics reported by the Java diagnostics feature carry fixes handled here
       .filter { it.data.diagnosticSource == JavaDiagnosticsFeature.diagnosticSource }
       .flatMap { diagnosticWithData ->
-        diagnosticWithData.data.fixes.map {
-          // The action lists only its own diagnostic, and its command uses the apply-fix
-          // descriptor's title and name, so every fix goes through that one command.
-          CodeAction(
-            it.name,
-            CodeActionKind.QuickFix,
-            diagnostics = listOf(diagnosticWithData.diagnostic),
-            command = Command(
-              LSApplyFixCommandDescriptorProvider.commandDescriptor.title,
-              LSApplyFixCommandDescriptorProvider.commandDescriptor.name,
-              arguments = listOf(LSP.json.encodeToJsonElement(it.modCommandData))
-            )
+        diagnosticWithData.data.fixes.map { fix ->
+          DistinctFix(fix.name, json.encodeToJsonElement(fix.modCommandData)) to diagnosticWithData.diagnostic
+        }
+      }
+      // keeps the order in which the fixes are first seen
+      .groupBy({ (fix, _) -> fix }, { (_, diagnostic) -> diagnostic })
+      .map { (fix, diagnostics) ->
+        // The action lists every diagnostic that offers the fix, and its command uses the apply-fix
+        // descriptor's title and name, so every fix goes through that one command.
+        CodeAction(
+          fix.name,
+          CodeActionKind.QuickFix,
+          diagnostics = diagnostics.distinct(),
+          command = Command(
+            LSApplyFixCommandDescriptorProvider.commandDescriptor.title,
+            LSApplyFixCommandDescriptorProvider.commandDescriptor.name,
+            arguments = listOf(fix.modCommandData)
           )
-        }
+        )
       }.forEach { collector.emit(it) }
   }
 
+  /** Fixes with equal names and equal serialized mod-command data are the same fix to the user. */
+  private data class DistinctFix(val name: String, val modCommandData: JsonElement)
+
 }
